After a selection change, the promotion page can drift from the actual choice. On a standard page, package groups join the displayed list. On a packages page, standard groups keep their loaded choice, even when that choice has since been set or cleared. Removing options in the summary never suggests disabled groups again on a standard page, leaves a chosen fake-door option in place and opens its sheet, and publishes one state per option.

Each group should stay in its own list and show its current choice. Summary removals should always take effect, follow the page's own deselection rules, and publish one state. Removal tracking and package selection rules should stay as they are.

The cause of the display drift is that `loadPageState` flattens two lists into one. It stores `standardGroupList.orEmpty() + packageList.orEmpty()` in `selectedItems`, and from then on nothing records which list a group came from. `refreshDisplayMode` therefore has to reconstruct the layout, and it does so differently for each content type.

For `StandardContent`, the refresh assigns the whole of `selectedItems` to `talviTecGroups`. Suppose a standard page loads with standard groups A and B and a package group P. If the user selects an option in A, the displayed list becomes A, B, P, although the comment itself says that package groups end up in there. With the lists kept apart, the same selection leaves A and B on the page.

For `PackagesContent`, the refresh collects the names in `otherTalviTec`, filters `selectedItems` by those names and leaves `talviTecGroups` with its loaded values. Say a standard group S loads with an option priced 300 chosen, S excludes the package group P, and P has an available option. Selecting a 500 option in P clears S in `selectedItems`, so without fees the total goes from 300 to 500. The page still shows the 300 option as chosen in S. After the change S is shown with no choice, which agrees with the total.

The name filter has a second weakness. If a standard group and a package group share a name, both pass the filter, and the standard group moves into `otherTalviTec`. The comment there says that this never happens. Rebuilding each displayed list from its own stored list makes that statement true without any comparison of names.

I considered keeping the flat list and filtering it by urn against the groups currently on the page. That would fix the symptom, but the page content would still act as the record of where a group belongs. Storing the two loaded lists together in a small private `GroupSelection` is simpler, because the refresh only has to copy each list across. I keep `selectedItems` as a read-only concatenation with standard groups first, so the existing lookups by group name still prefer the standard entry.

The summary problem comes from the rules being written twice. The `StandardSelectionChange` branch maintains `suggested` on both selecting and deselecting, while `setPaidOptionSelected` only changes `selectedPaidOption`. `SummaryDismissed` always calls `setPaidOptionSelected`, whichever page is displayed. Take a disabled group B that excludes A, where A has an available option and no other group is chosen. Deselecting A on the page gives B `suggested = true`, but removing A in the summary leaves B's flag as it was.

The same call has a worse result for an option whose state is `"fakedoor"`. `setPaidOptionSelected` takes the fake-door branch even when `selected` is false, so it tracks `po_fake_add_click`, emits `DisplayFakeDoorTyBottomSheet` and never clears the choice. The standard branch stores whatever option it is given, so such an option can be chosen. A user who removes it and confirms then reaches `proceedToPayment` with the option still selected. A removal in the summary should simply clear it, with neither the fake-door event nor the sheet.

I give summary removals their own function and leave `setPaidOptionSelected` to package selection changes. Making the fake-door check depend on `selected` inside the shared function would also alter what a package deselection does today, and that is not wanted here. The new function still tracks one `RemoveClickEvent` per removed option, in order and before it looks up any group. An option whose group was never loaded is therefore still tracked and changes nothing.

The removals should also be applied together. Today each one triggers its own `refreshDisplayMode`, so removing three options that all have a loaded group publishes three states, two of which are intermediate. One refresh after all of them is enough. If the list is empty or no group matches, there is no refresh at all, as is the case today.

Applying removals together also matters for suggestions. Suppose B is disabled and excludes A, while a chosen group C excludes B, and the user removes both A and C. Handled one at a time with A first, B is rejected because C is still chosen. Removing C afterwards does not reconsider B, because B does not exclude C. With C first, B would become suggested. `deselect` therefore takes all the groups, clears them first and only then judges suggestions against what is still chosen, so the order of the removals has no influence.

Both selection paths can share `select` and `deselect`, but their existing difference has to survive. The standard path drops the suggestion flag of the groups it clears, and the package path does not touch the flag. An `updateSuggestions` argument expresses this. For summary removals it is true only when `displayMode` is `StandardContent`, so removals on a packages page still leave the flags alone.

There is one subtle ordering difference as well. The standard path sets the choice first and clears excluding groups afterwards, so a group that lists its own name loses the choice it was just given. The package path clears first and sets last, so such a group keeps it. I preserve both results by checking exclusion before the urn match only when `updateSuggestions` is true. It is an odd case, but settling it differently is a separate decision.

`isSectionCompatible` returns true when the first group lists the second in `excludeGroups` and the second has an available option, which is the opposite of what its name suggests. Since the check moves next to the transitions that use it, I call it `excludes` and keep the condition unchanged. Everything new is private to the class, so the construction in `AppComponentImpl` and the `model` property in `PromoteFragment` are unaffected. A package choice on a standard page still counts towards the total, as it does at load.

Tests should pin down the displayed lists after a selection on each kind of page, including a standard choice cleared by a package. For the summary, they should cover a removal that restores a suggestion, the A and C case in both orders, a chosen fake-door option that is cleared without its sheet, and several removals that publish a single state. One more case should check that a package selection leaves `suggested` untouched, because the shared code makes that easy to break.

@@ -3,7 +3,7 @@
  * fees, builds standard or packages content, adds the promo banner, and publishes that state.
  * After loading, view intents change the choice of paid options, recompute the total and summary
  * bar, and emit side effects for info sheets, the summary, the cart and payment results. The load
- * writes two fields, fees and selectedItems, that every later intent reads, so intents handled
+ * writes two fields, fees and selection, that every later intent reads, so intents handled
  * before the first successful load see empty lists. Retrying repeats the same load.
  */
 package it.subito.promote.impl.talvitec
@@ -83,11 +83,15 @@
      */
     private var fees: List<Fee> = emptyList()
     /**
-     * Holds every loaded group, standard and packages alike, not only chosen ones. A group counts
-     * as chosen when its selectedPaidOption is non-null, and all selection changes rebuild this
-     * list with copies.
-     */
-    private var selectedItems: List<FormattedPaidOptionGroup> = emptyList()
+     * Holds every loaded group, not only chosen ones, with standard and package groups kept in
+     * separate lists. A group counts as chosen when its selectedPaidOption is non-null, and all
+     * selection changes replace this value with a changed copy.
+     */
+    private var selection: GroupSelection = GroupSelection()
+
+    // Every loaded group in one list, for code that does not care which list a group belongs to.
+    private val selectedItems: List<FormattedPaidOptionGroup>
+        get() = selection.allGroups
 
     init {
         setViewState(PromoteViewState(TalviTecUiState.LoadingState))
@@ -158,9 +162,12 @@
         // Must be stored before getTotalPrice below, which reads this field.
         fees = feeList
 
-        // Standard groups come first. Lookups by group name later use firstOrNull, so when a name
-        // appears twice the standard entry wins.
-        selectedItems = standardGroupList.orEmpty() + packageList.orEmpty()
+        // selectedItems lists the standard groups first. Lookups by group name later use
+        // firstOrNull, so when a name appears twice the standard entry wins.
+        selection = GroupSelection(
+            standardGroups = standardGroupList.orEmpty(),
+            packageGroups = packageList.orEmpty()
+        )
         // Example: if the loaded groups already carry options priced 300 and 150 and one fee costs
         // 200, the initial total is 650.
         val totalPrice = getTotalPrice()
@@ -195,7 +202,7 @@
             }
 
             // In packages mode the standard groups go into talviTecGroups and the package groups
-            // into otherTalviTec. Later refreshes only rebuild otherTalviTec.
+            // into otherTalviTec. Later refreshes rebuild both lists.
             TalviTecUiType.PACKAGES -> {
                 TalviTecContent
                     .PackagesContent(
@@ -345,56 +352,12 @@
                 } ?: return
                 val itemGroup = item.group ?: return
 
-                // First sets this group's choice, or clears it when deselecting.
-                val updatedSelection = selectedItems.map {
-                    if (it.group.urn == itemGroup.urn) {
-                        it.copy(selectedPaidOption = if (selected) paidOption else null)
-                    } else {
-                        it
-                    }
-                }
-
-                // Selecting clears the choice and the suggestion flag of each group that lists
-                // this group in excludeGroups, as long as this group has an available option.
                 // Example: if B excludes A and A gets an option, B loses its choice and is no
-                // longer suggested.
-                selectedItems = if (selected) {
-                    updatedSelection.map { formattedPaidOptionGroup ->
-                        if (isSectionCompatible(formattedPaidOptionGroup.group, itemGroup)) {
-                            formattedPaidOptionGroup.copy(
-                                selectedPaidOption = null,
-                                suggested = false
-                            )
-                        } else {
-                            formattedPaidOptionGroup
-                        }
-                    }
+                // longer suggested. Clearing A makes a disabled B suggested again.
+                selection = if (selected) {
+                    selection.select(itemGroup, paidOption, updateSuggestions = true)
                 } else {
-                    // Deselecting marks a disabled group that excludes this one as suggested
-                    // again, unless another chosen group still excludes it. In the example,
-                    // clearing A makes a disabled B suggested once no other chosen group lists B.
-                    updatedSelection.map { formattedPaidOptionGroup ->
-                        if (
-                            !formattedPaidOptionGroup.enabled &&
-                            isSectionCompatible(formattedPaidOptionGroup.group, itemGroup)
-                        ) {
-                            val hasAnyActiveOption =
-                                updatedSelection.any {
-                                    it.selectedPaidOption != null &&
-                                        isSectionCompatible(it.group, formattedPaidOptionGroup.group)
-                                }
-
-                            if (hasAnyActiveOption) {
-                                formattedPaidOptionGroup
-                            } else {
-                                formattedPaidOptionGroup.copy(
-                                    suggested = true
-                                )
-                            }
-                        } else {
-                            formattedPaidOptionGroup
-                        }
-                    }
+                    selection.deselect(listOf(itemGroup), updateSuggestions = true)
                 }
 
                 // Only additions are tracked here. Removals in this path send no event.
@@ -463,11 +426,9 @@
             }
 
             is PromoteViewIntent.SummaryDismissed -> {
-                // Each removed option is deselected first, with its own tracking and refresh, so a
-                // confirmed continue below pays for the reduced choice.
-                intentUnwrapped.removedTalviTec.forEach {
-                    setPaidOptionSelected(it, false)
-                }
+                // The removed options are deselected together first, so a confirmed continue below
+                // pays for the reduced choice.
+                removeFromSelection(intentUnwrapped.removedTalviTec)
 
                 if (intentUnwrapped.confirm) {
                     proceedToPayment()
@@ -596,8 +557,32 @@
     }
 
     /**
-     * Shared by package changes and summary removals. It tracks the click, then updates the choice
-     * unless the option is a fake door.
+     * Deselects the options removed in the summary, fake doors included. Each removal is tracked,
+     * but the page is refreshed only once, after all of them have been applied.
+     */
+    private fun removeFromSelection(removedOptions: Iterable<PaidOption>) {
+        removedOptions.forEach {
+            tracker.track(RemoveClickEvent(it, entryPoint, adProperties))
+        }
+
+        // An option whose group was never loaded is tracked above but changes nothing.
+        val groups = removedOptions.mapNotNull { option ->
+            selectedItems.firstOrNull { it.group.name == option.groupName }?.group
+        }
+        if (groups.isEmpty()) return
+
+        // Only the standard page maintains suggestion flags when an option is deselected.
+        selection = selection.deselect(
+            groups,
+            updateSuggestions = viewState.displayMode is TalviTecContent.StandardContent
+        )
+
+        refreshDisplayMode(selected = false)
+    }
+
+    /**
+     * Handles package changes. It tracks the click, then updates the choice unless the option is a
+     * fake door.
      */
     private fun setPaidOptionSelected(paidOption: PaidOption, selected: Boolean) {
         val currentEntryPoint = entryPoint
@@ -618,41 +603,17 @@
 
         val group = item.group ?: return
 
-        // A fake-door option is never stored as chosen. The user sees the fake-door sheet for its
-        // group instead.
+        // This path never stores a fake-door option as chosen. The user sees the fake-door sheet
+        // for its group instead.
         if (paidOption.state == "fakedoor") {
             houstonTracker.trackEvent("po_fake_add_click")
             emitSideEffect(PromoteEffect.DisplayFakeDoorTyBottomSheet(group))
         } else {
-            val selectedPaidOption: PaidOption? = if (selected) paidOption else null
-
-            // Selecting first clears the choice of each group that excludes the target group while
-            // it has an available option. Deselecting clears only the target. Suggestion flags are
-            // never touched in this path.
-            val updatedSelection = if (selected) {
-                selectedItems.map { formattedPaidOptionGroup ->
-                    if (isSectionCompatible(formattedPaidOptionGroup.group, group)) {
-                        formattedPaidOptionGroup.copy(
-                            selectedPaidOption = null
-                        )
-                    } else {
-                        formattedPaidOptionGroup
-                    }
-                }
+            // Suggestion flags are never touched in this path.
+            selection = if (selected) {
+                selection.select(group, paidOption, updateSuggestions = false)
             } else {
-                selectedItems
-            }
-
-            // The target's choice is set after the clearing step above, so an excluding group's
-            // earlier choice cannot survive.
-            selectedItems = updatedSelection.map { formattedPaidOptionGroup ->
-                if (formattedPaidOptionGroup.group.urn == group.urn) {
-                    formattedPaidOptionGroup.copy(
-                        selectedPaidOption = selectedPaidOption
-                    )
-                } else {
-                    formattedPaidOptionGroup
-                }
+                selection.deselect(listOf(group), updateSuggestions = false)
             }
 
             refreshDisplayMode(selected)
@@ -692,28 +653,21 @@
 
         val viewState = when (val promoContent = viewState.displayMode) {
             is TalviTecContent.StandardContent -> {
-                // In standard mode the whole selectedItems list, including package groups, becomes
-                // the displayed groups.
+                // The standard layout has no place for package groups, so they stay off the page
+                // after a change just as they do at load.
                 promoContent.copy(
-                    talviTecGroups = selectedItems.toImmutableList(),
+                    talviTecGroups = selection.standardGroups.toImmutableList(),
                     summaryBarModel = getSummaryUseCase.map(input),
                     totalPrice = totalPrice
                 )
             }
 
             is TalviTecContent.PackagesContent -> {
-                // In packages mode only groups already shown in otherTalviTec are refreshed.
-                // talviTecGroups keeps its loaded values.
-                val groupNames = promoContent.otherTalviTec.map { it.group.name }
-
-                // Limits the refresh to groups already shown in the packages list, so standard
-                // groups never move into it.
-                val items = selectedItems.filter {
-                    groupNames.contains(it.group.name)
-                }
-
+                // Both lists are refreshed, each from its own groups. Standard groups show a choice
+                // that was set or cleared after the load and never move into the packages list.
                 promoContent.copy(
-                    otherTalviTec = items.toImmutableList(),
+                    talviTecGroups = selection.standardGroups.toImmutableList(),
+                    otherTalviTec = selection.packageGroups.toImmutableList(),
                     summaryBarModel = getSummaryUseCase.map(input),
                     totalPrice = totalPrice
                 )
@@ -746,11 +700,75 @@
                 )
     }
 
-    // True when otherGroup has an available option and group lists otherGroup by name.
-    private fun isSectionCompatible(group: PaidOptionGroup, otherGroup: PaidOptionGroup): Boolean {
-        // Both callers pass the candidate group first and the changed group second, so this flags
-        // groups that exclude the changed one.
-        return otherGroup.talviTec.any { it.isAvailable } &&
-            group.excludeGroups.any { it == otherGroup.name }
+    /**
+     * The loaded groups in the two lists they arrive in. Every change runs over both lists, so
+     * exclusions work between standard and package groups while each group keeps its place.
+     */
+    private data class GroupSelection(
+        val standardGroups: List<FormattedPaidOptionGroup> = emptyList(),
+        val packageGroups: List<FormattedPaidOptionGroup> = emptyList(),
+    ) {
+        val allGroups: List<FormattedPaidOptionGroup>
+            get() = standardGroups + packageGroups
+
+        /**
+         * Chooses the option in its group and clears the choice of each group that excludes that
+         * group. With updateSuggestions, the cleared groups also stop being suggested.
+         */
+        fun select(
+            group: PaidOptionGroup,
+            paidOption: PaidOption,
+            updateSuggestions: Boolean,
+        ): GroupSelection = mapGroups { item ->
+            when {
+                // Checked before the urn, so here a group that lists itself is cleared as well.
+                updateSuggestions && excludes(item.group, group) ->
+                    item.copy(selectedPaidOption = null, suggested = false)
+
+                item.group.urn == group.urn -> item.copy(selectedPaidOption = paidOption)
+
+                excludes(item.group, group) -> item.copy(selectedPaidOption = null)
+
+                else -> item
+            }
+        }
+
+        /**
+         * Clears the choice of all the given groups. With updateSuggestions, a disabled group that
+         * excludes one of them is suggested again, unless a group still chosen excludes it.
+         */
+        fun deselect(groups: List<PaidOptionGroup>, updateSuggestions: Boolean): GroupSelection {
+            val cleared = mapGroups { item ->
+                if (groups.any { it.urn == item.group.urn }) {
+                    item.copy(selectedPaidOption = null)
+                } else {
+                    item
+                }
+            }
+            if (!updateSuggestions) return cleared
+
+            // Taken after every group is cleared, so the order of the removals does not matter.
+            val chosenGroups = cleared.allGroups
+                .filter { it.selectedPaidOption != null }
+                .map { it.group }
+
+            return cleared.mapGroups { item ->
+                val suggestAgain = !item.enabled &&
+                    groups.any { excludes(item.group, it) } &&
+                    chosenGroups.none { excludes(it, item.group) }
+
+                if (suggestAgain) item.copy(suggested = true) else item
+            }
+        }
+
+        private fun mapGroups(
+            transform: (FormattedPaidOptionGroup) -> FormattedPaidOptionGroup
+        ): GroupSelection =
+            GroupSelection(standardGroups.map(transform), packageGroups.map(transform))
+
+        // True when otherGroup has an available option and group lists otherGroup by name.
+        private fun excludes(group: PaidOptionGroup, otherGroup: PaidOptionGroup): Boolean =
+            otherGroup.talviTec.any { it.isAvailable } &&
+                group.excludeGroups.any { it == otherGroup.name }
     }
 }
